The Telebanca card form checks how many characters were typed, not what they are. A card copied with its usual grouping, such as "9512 3456 78", is refused as the wrong length, while "95ABCDEFGH" is accepted and sent. An identity number containing "*" is also accepted and splits the request into extra fields. Spaces and hyphens in either field should be ignored, both when checking and when sending. The card must then be "95" plus eight digits, and the identity number 1 to 11 plain letters or digits. Anything else should be refused with the messages the form already uses.

The form gathers two values and joins them into one string for a USSD request: the identity number, a "*", then the card. That string only makes sense if each part holds exactly what it claims to hold. Today both validators look at the trimmed text and measure it. The card must begin with "95" and have a length of 10, and the identity number must be non-empty and no longer than 11. Neither looks at the characters, and the comment in validateCi says so outright.

The cause is that length stands in for content. Trimming removes blanks at the ends only, so a blank or hyphen in the middle counts as if it were a digit. That produces errors in both directions: a correct number typed in groups is too long and gets refused, and an incorrect number with a separator in it can reach the right length and be accepted. Both come from the same gap, so I want to close them together.

Take the card "9512 3456 78". Under the present lines the trimmed text keeps its two inner blanks, so it starts with "95" but is 12 characters long, and the user gets the length message for a card that is perfectly good. Under the new lines the blanks are dropped first, leaving "9512345678", which has the prefix, ten characters and only digits. It passes, and that compact form is what goes into the request.

The opposite case is "95-1234567". Today it is exactly 10 characters and starts with "95", so it passes and is sent with the hyphen in it, although it holds only nine digits. With the separator removed it becomes "951234567", nine characters, and gets the length message. In the same way "95ABCDEFGH" passes today on length alone; in the new check it fails because its characters are not all digits.

For the identity number the character that matters most is "*", because submitForm uses it as the separator between the two values. With identity "12*45" and card "9512345678" the present code builds "12*45*9512345678", which reads as three fields instead of two. The user has made a typing slip and the form gives no hint of it. The new check refuses that identity number with the message the field already has, and puts the focus back on it.

I do not want to restrict the identity number to digits. The current rule accepts anything from 1 to 11 characters instead of demanding a fixed length, which probably means documents other than a national identity card are welcome, and those can contain letters. Someone who enters "AB12345" today gets it accepted, and that has to go on working. Plain letters and digits is therefore the narrowest rule I can justify from this code, and it already excludes "*" and "#".

One alternative is to refuse separators outright instead of dropping them. That would fix the false acceptances but keep the annoying half of the problem, since a card copied in groups would still be turned away. The other is to delete every unexpected character. That is worse: "95A12345678" would quietly become a valid-looking card the user never typed. Spaces and hyphens are only grouping, so removing them is safe, while anything else is a mistake the user should see.

The cleaning must happen in one place for checking and sending alike. At present each validator reads its field several times and submitForm reads both again, all with the same trim. If only the validators cleaned the text, "9512 3456 78" would pass and then go out with its blanks. So I give each field one reader, leerCuenta and leerCi, and have the validators and submitForm all call those. What was checked is then exactly what is joined.

Removing blanks deserves a little care. Text pasted from a document can contain a non-breaking space, which trim leaves in place and Character.isWhitespace does not report. Character.isSpaceChar does cover it, while isWhitespace covers tabs and line breaks, so quitarSeparadores asks both and also drops the plain hyphen. I keep the trim in front of it so the ends are handled just as they are now, including control characters that neither test would necessarily catch.

For digits I compare against '0' to '9' directly. Character.isDigit also accepts digits from other scripts, and those are not something to put into a USSD string. The letter test follows the same line and accepts only unaccented a to z in either case. Both loops return true for an empty string, which is harmless here: an empty card fails on the prefix, and an empty identity number is refused before its characters are examined.

The messages need a decision, because I am not adding any text. A card that is empty or lacks "95" keeps the card-type message. A card with the prefix that is not ten digits gets the length message, whether it is short, long or has letters in it. That is the closer of the two, since its complaint is that the ten digits are not there. The exact wording lives in the string resources, and I still have to check that it reads sensibly for "95ABCDEFGH".

Some identity numbers change outcome at the edges. "850101 12345" is 12 characters with its blank and is refused today; cleaned, it is 11 digits and passes. "---" is three characters and passes today; cleaned, it is empty and is refused. An identity number of twelve digits stays refused however it is grouped. The limits themselves do not move, only what is counted, so I give 95, 10 and 11 names near the top of the class and leave their values alone.

Outside the form very little is affected. The fragment is created by the security operations menu through its no-argument constructor, and that stays as it is, since everything I add is private. The text in the fields is not rewritten, so the user still sees the grouping they typed. The layout may already limit the keyboard or the number of characters, which would make some of these cases unreachable by typing; that should be checked, because a tight maximum length would still cut off a grouped card.

A test should pin the string handed on, not just the acceptance. Identity "850101 12345" with card "9512 3456 78" should yield "85010112345*9512345678", and the already plain pair "12345678901" and "9512345678" should yield the same joined string as now. Refusals to cover are "95-1234567", "95ABCDEFGH" and "951234" with the length message, "9612345678" with the card-type message, and "12*45" and "---" on the identity field. "AB12345" belongs there too, as the case that must not become stricter. The class comment also has to describe the new rules, as it currently speaks only of characters.

@@ -1,7 +1,8 @@
 /*
  * Collects an identity number and a Telebanca card number, then sends them over USSD with code
- * "53". submitForm checks the identity number first (1 to 11 characters) and then the card (must
- * start with "95" and have exactly 10 characters). It stops at the first failure, marking and
+ * "53". Spaces and hyphens typed in either field are ignored, both when checking and when sending.
+ * submitForm checks the identity number first (1 to 11 plain letters or digits) and then the card
+ * (must start with "95" and have exactly 10 digits). It stops at the first failure, marking and
  * focusing that field. reemplazarCaracteresRaros maps a set of accented letters to plain ASCII.
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
@@ -24,6 +25,12 @@
 
 public class TelebancaCardFragment extends Fragment {
 
+    //region Constants
+    private static final String CARD_PREFIX = "95";
+    private static final int CARD_LENGTH = 10;
+    private static final int CI_MAX_LENGTH = 11;
+    //endregion
+
     //region Local Fields
     public View rootView;
     public Context context;
@@ -82,8 +89,9 @@
             return;
         }
 
-        cuenta = inputCuenta.getText().toString().trim();
-        ci = inputCi.getText().toString().trim();
+        // Same readers as the validators, so what is sent is exactly what was checked.
+        cuenta = leerCuenta();
+        ci = leerCi();
         mensaje = "Desea actualizar su cuenta";
         // Example: identity 12345678901 and card 9512345678 give "12345678901*9512345678".
         cadena = ci + "*" + cuenta;
@@ -97,14 +105,15 @@
      * Validar cuenta
      */
     private boolean validateCuenta() {
-        // A missing or non-"95" prefix gets the card-type message; only a "95" number of the wrong
-        // length gets the length message, e.g. "951234".
-        if (inputCuenta.getText().toString().trim().isEmpty() ||
-                !(inputCuenta.getText().toString().trim().startsWith("95"))) {
+        String cuenta = leerCuenta();
+
+        // A missing or non-"95" prefix gets the card-type message; a "95" number that is not made
+        // of exactly ten digits gets the length message, e.g. "951234" or "95ABCDEFGH".
+        if (cuenta.isEmpty() || !cuenta.startsWith(CARD_PREFIX)) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_err_tarjeta_telebanca));
             requestFocus(inputCuenta);
             return false;
-        } else if (inputCuenta.getText().toString().trim().length() != 10) {
+        } else if (cuenta.length() != CARD_LENGTH || !soloDigitos(cuenta)) {
 
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_tarjeta_telebanca));
 
@@ -122,9 +131,11 @@
      * Validar número de identidad
      */
     private boolean validateCi() {
-        // Accepts 1 to 11 characters after trimming; the characters themselves are not checked.
-        if (inputCi.getText().toString().trim().isEmpty() ||
-                inputCi.getText().toString().trim().length() > 11) {
+        String ci = leerCi();
+
+        // Accepts 1 to 11 plain letters or digits. Anything else is refused, above all "*", which
+        // separates the identity number from the card in the request.
+        if (ci.isEmpty() || ci.length() > CI_MAX_LENGTH || !soloLetrasYDigitos(ci)) {
             inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
             requestFocus(inputCi);
             return false;
@@ -133,6 +144,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Leer la tarjeta tal como se envía
+     */
+    private String leerCuenta() {
+        return quitarSeparadores(inputCuenta.getText().toString().trim());
+    }
+
+    /**
+     * Leer el número de identidad tal como se envía
+     */
+    private String leerCi() {
+        return quitarSeparadores(inputCi.getText().toString().trim());
+    }
+
+    /**
+     * Quitar espacios y guiones, p. ej. "9512 3456 78" queda "9512345678"
+     */
+    private String quitarSeparadores(String input) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                output.append(c);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Comprobar que solo haya dígitos
+     */
+    private boolean soloDigitos(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!esDigito(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comprobar que solo haya letras sin acento y dígitos
+     */
+    private boolean soloLetrasYDigitos(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean esLetra = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!esLetra && !esDigito(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean esDigito(char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     private  void  requestFocus(View view){
